The test base class repeats the same steps in three places: it takes the intent an activity started last and asserts which screen it opens. The article, video and match helpers should share one way of doing this, so the check cannot drift between them.

Three helpers repeat the same two lines: assertArticleOpens, assertVideoOpens and matchIntent. Each fetches shadowOf(x).getNextStartedActivity() and then compares the expected class name with intent.getComponent().getClassName(). The helpers differ only in the activity they read from and the class they expect. NewsActivity and VideoActivity are read from the caller's activity, and MatchActivity from matches.getActivity(). Because the pair is copied, a change to how a started screen is checked has to be made three times. The copies are short, so they could drift apart without anyone noticing.

I want one protected static helper that takes the starting activity and the expected activity class, runs the same assertEquals, and returns the intent. The three call sites then pass its result straight on. The two assert helpers hand it to launch, and matchIntent returns it. I could instead fold launch into the helper, since both assert methods launch right away. But matchIntent returns the intent without launching, and tabOffline needs that: it stops the backend between getting the intent and launching it. So the shared piece is the intent check alone. The helper is static because it touches only shadowOf and assertEquals and no instance state, just like resId and text.

Behaviour stays the same. The assertion still compares the class name, with the expected value first, so a failure message reads exactly as it does now. If nothing was started, getNextStartedActivity returns null and getComponent() still throws a NullPointerException at the same point. matchIntent passes matches.getActivity(), a FragmentActivity, which fits the Activity parameter. Callers keep the names and signatures they use, including matchIntent(FIXTURE) in the match screen tests, so none of them change.

Take a home screen whose article tap started NewsActivity. Today assertArticleOpens reads the intent, checks "com.renvato.worldfootball.Activities.NewsActivity" against the component and launches it. Under the shared helper the same comparison runs and the same intent reaches launch. For matchIntent with FIXTURE, the row tap starts MatchActivity. The helper checks its name and returns the intent, which the caller then launches or holds as before. Existing tests already cover all three paths, so they pin the behaviour down.

@@ -159,11 +159,16 @@
         manager.beginTransaction().attach(fragment).commitNow();
     }
 
+    /** The intent that from started last, checked to open activityClass. */
+    protected static Intent started(Activity from, Class<? extends Activity> activityClass) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(activityClass.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Opens the article screen that from started last and checks that it shows the item. */
     protected void assertArticleOpens(Activity from, String heading, String subheading, String content, String imageUrl) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(NewsActivity.class.getName(), intent.getComponent().getClassName());
-        View article = launch(NewsActivity.class, intent).getWindow().getDecorView();
+        View article = launch(NewsActivity.class, started(from, NewsActivity.class)).getWindow().getDecorView();
         assertTrue(((SimpleDraweeView) article.findViewById(R.id.newsImage)).getController().toString().contains(imageUrl));
         assertEquals(heading, text(article, R.id.heading));
         assertEquals(subheading, text(article, R.id.subheading));
@@ -172,9 +177,7 @@
 
     /** Opens the video screen that from started last, checks that it shows the item and that a tap plays videoUrl. */
     protected void assertVideoOpens(Activity from, String heading, String subheading, String videoUrl) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
-        VideoActivity video = launch(VideoActivity.class, intent);
+        VideoActivity video = launch(VideoActivity.class, started(from, VideoActivity.class));
         assertEquals(heading, text(video.getWindow().getDecorView(), R.id.heading));
         assertEquals(subheading, text(video.getWindow().getDecorView(), R.id.subheading));
         video.findViewById(R.id.newsImage).performClick();
@@ -268,9 +271,7 @@
         MatchesFragment matches = openMatches(DAY);
         final RecyclerView rows = view(matches, R.id.matchesRecyclerView);
         row(rows, 1).findViewById(R.id.matchLayout).performClick();
-        Intent intent = shadowOf(matches.getActivity()).getNextStartedActivity();
-        assertEquals(MatchActivity.class.getName(), intent.getComponent().getClassName());
-        return intent;
+        return started(matches.getActivity(), MatchActivity.class);
     }
 
     /** Opens the match screen of fixture from its row, for a match not yet started unless fixture is given. */
